Deleting a notice from the notice list does its database work on the main thread, inside the confirmation dialog's OK handler. The UI stalls while the notice rows and any status rows are removed. The notice to delete is also read from the row view only when the user confirms. A recycled row can by then point at a different notice. A second long press while a deletion is pending opens another dialog, which can delete the same notice twice.

Deletion should run off the main thread and always remove the notice that was long-pressed. It should be announced exactly as today: the same broadcast extras, then the refresh event. Overlapping deletions should not be possible.

Today a long press on a row reads two tags from the row view: the group position and a visibility marker. If the marker is not -1, it opens a non-cancelable confirmation dialog. Everything else happens inside the positive button's onClick. It reads the NoticeModel from the row's R.id.iv_content tag and builds a NoticeMsgDB to call deleteById. For any group other than 0 it also builds a NoticeMsgStatusDB and deletes the status rows. It then sends the AC_LOCAL_DEL broadcast with "noticeid" and "type", and posts a MessageRefreshEvent(0) on EventBus.

The first weakness is the thread. A dialog button callback runs on the main thread, so both database deletes run there. They probably open and write a SQLite database, and for a sent notice there are two separate deletes. That is disk I/O on the UI thread, and the list and dialog freeze until it finishes.

The second weakness is when the notice is read. The group position is captured as a final local at long-press time, but the notice is read from view.getTag only when OK is pressed. ExpandableListView recycles row views. The loader may also deliver a new map in the meantime, because the list is refreshed whenever another notice is deleted or arrives. If the adapter rebinds that row before the user confirms, the tag may hold a different NoticeModel than the one the user pressed, and the wrong notice is deleted. The group position and the notice can then disagree, so a received notice might be treated as sent.

The third weakness is overlap. The row stays visible until the broadcast leads the loader to deliver a fresh map. Once deletion is asynchronous, that window gets longer. A second long press on the same row in that window opens a second dialog and runs the deletes again.

I want one background unit of work per deletion, with the database deletes off the main thread and the announcements on it. AsyncTask fits: doInBackground for the deletes, onPostExecute for the broadcast and the event. It is part of the platform, and it is the usual tool in a support-library fragment like this one. A raw Thread would force me to post back to the main thread by hand. I could hang the deletion off the loader machinery the file already uses, but that loader reads data; turning it into a writer would muddle its job.

The event must still be posted from the main thread. EventBus delivers plain onEvent handlers on the posting thread, and whoever reacts to MessageRefreshEvent today gets it on the UI thread. So onPostExecute posts it, after the broadcast, keeping today's order: both deletes, then the broadcast, then the event.

The task is a static nested class. It holds the NoticeModel and a boolean for sent, taken at long-press time, which fixes the recycled-row problem. The sent flag is groupPosition != 0, the same rule as today: group 0 gets "RCV", anything else gets "SEND" plus the status delete. The database objects are still built with UIApplication.getAppContext(), as now.

The broadcast can no longer use getActivity(), because the activity may be gone when the task finishes. The task keeps the application context, taken with getActivity().getApplicationContext() when the deletion starts. The dialog's OK button can only be pressed while the activity is alive, so that call is safe. The Intent is the same action with the same extras, so receivers registered for AC_LOCAL_DEL see no difference.

To prevent overlap, the fragment keeps the running task in a field. The long-press handler shows no dialog while that field is non-null, just as it shows none for rows marked -1. The handler still returns true in both cases, so no click follows. When the task finishes it reports back, and the fragment clears the field only if it still points at that task.

Lifecycle needs care. The task holds a reference to the fragment only to clear the field. In onDestroy the fragment detaches the task and drops the field. The deletion still completes and still announces itself through the application context and EventBus, but it no longer touches a dead fragment. Tearing down only the view, without onDestroy, keeps the field. Long presses on the rebuilt list wait until the running deletion ends, which is correct because the old row still has a pending delete.

An example: long-pressing a sent notice in group 1 and confirming. Today the main thread runs deleteById and the status delete, then broadcasts with "type" = "SEND", then posts MessageRefreshEvent(0). With the new lines the two deletes run on the AsyncTask worker. Then, back on the main thread, the same broadcast with "type" = "SEND" and the same notice id goes out, followed by the same event. A long press on that row before onPostExecute opens no dialog; today it would open a second one.

A second example: the user long-presses a received notice in group 0 and leaves the dialog open, and a loader delivery rebinds that row view to another notice. Today OK deletes whatever notice the tag now holds. With the new lines it deletes the notice captured at the long press, with "type" = "RCV".

Some comments change meaning. The header comment describes the long press as deleting and announcing in one step; it now says the deletes run in the background and the announcements follow on the main thread. The comment on the -1 marker now also covers the running-deletion case. The comment about reading the notice from a tag moves to the long-press handler. I need android.os.AsyncTask and android.content.Context as new imports. Newly built fragments and the list lookup by R.id.elv_notices keep working unchanged.

A test should check several things. Confirming a delete leads to one AC_LOCAL_DEL broadcast with the pressed notice's id and the right "type" for groups 0 and non-zero. The event arrives after the broadcast, on the main thread. A second long press before the task completes shows no dialog. After destroying the fragment mid-deletion, the broadcast still goes out without a crash.

@@ -2,15 +2,18 @@
  * Shows the user's notices in an expandable list and lets the user open or delete them. A
  * support-library loader wraps ClientNoticeLoader and pushes each result map into the shared
  * NoticeExpandAdapter. A tap on a child opens the received or sent details screen. A long press,
- * after confirmation, deletes the notice from the local databases and announces the deletion by
- * broadcast and by EventBus. The adapter is built in onCreate, before onCreateView attaches it to
+ * after confirmation, deletes the notice from the local databases on a background thread, then
+ * announces the deletion on the main thread by broadcast and by EventBus. Only one deletion runs at
+ * a time. The adapter is built in onCreate, before onCreateView attaches it to
  * the list and starts the loader, so loader results always have an adapter to land in.
  */
 package com.android.wellchat.ui.mainUI;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -58,6 +61,12 @@
      */
     private NoticeExpandAdapter adapter = null;
 
+    /**
+     * The deletion currently running in the background, or null when none is. While it is set,
+     * long presses are consumed without opening the confirmation dialog.
+     */
+    private DeleteNoticeTask deleteTask = null;
+
 
     /**
      * Every call creates and returns a new fragment.
@@ -72,6 +81,17 @@
         // Created here rather than in onCreateView so the same adapter, and the data it holds,
         // carries over when the view is rebuilt.
         adapter = new NoticeExpandAdapter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running deletion still finishes and announces itself; it just stops reporting back
+        // to this fragment.
+        if (deleteTask != null) {
+            deleteTask.detach();
+            deleteTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,9 +149,13 @@
                 // the adapter.
                 final int groupPosition = (Integer) view.getTag(R.id.iv_group);
                 int imgVisible = (Integer) view.getTag(R.id.iv_child_avatar);
-                // Rows whose marker is -1 get no dialog, but the long press is still consumed
-                // below.
-                if (imgVisible != -1) {// 标记为 -1 的项不响应长按删除
+                // The notice is taken now, from a view tag rather than from the adapter, while the
+                // row still shows it; by the time the user confirms, the row view may have been
+                // recycled for another notice.
+                final NoticeModel notice = (NoticeModel) view.getTag(R.id.iv_content);
+                // Rows whose marker is -1 get no dialog, and neither does any row while an earlier
+                // deletion is still running, but the long press is still consumed below.
+                if (imgVisible != -1 && deleteTask == null) {// 标记为 -1 的项不响应长按删除
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // Not cancelable, so the dialog closes only through one of its two buttons.
                     builder.setCancelable(false);
@@ -142,31 +166,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.cancel();
-                                    // The notice itself is also read from a view tag rather than
-                                    // from the adapter.
-                                    NoticeModel notice = (NoticeModel) view.getTag(R.id.iv_content);
-                                    NoticeMsgDB noticeDB = new NoticeMsgDB(UIApplication.getAppContext(), null);
-                                    noticeDB.deleteById(notice.getId());
-
-                                    Intent it = new Intent(ClientNoticeObserver.AC_LOCAL_DEL);
-                                    it.putExtra("noticeid", notice.getId());
                                     // Group 0 is treated as received notices. Any other group is
-                                    // treated as sent notices, which also have status rows to
-                                    // delete before the broadcast goes out.
-                                    if (groupPosition == 0) {
-                                        it.putExtra("type", "RCV");
-                                    } else {
-                                        it.putExtra("type", "SEND");
-                                        NoticeMsgStatusDB noticeMsgStatusDB = new NoticeMsgStatusDB(UIApplication.getAppContext(), null);
-                                        noticeMsgStatusDB.delete(notice.getId());
-                                    }
-                                    // The broadcast carries the notice id and "RCV" or "SEND" so a
-                                    // listener on AC_LOCAL_DEL can drop that notice.
-                                    getActivity().sendBroadcast(it);
-
-                                    MessageRefreshEvent event = new MessageRefreshEvent(0);
-                                    // Posted after the database deletes and the broadcast.
-                                    EventBus.getDefault().post(event);
+                                    // treated as sent notices.
+                                    deleteNotice(notice, groupPosition != 0);
                                 }
                             });
                     builder.setNegativeButton(R.string.CancelButton,
@@ -197,4 +199,83 @@
         return rootView;
     }
 
+    /**
+     * Starts deleting the notice in the background and remembers the task so no second deletion
+     * can start before it ends.
+     */
+    private void deleteNotice(NoticeModel notice, boolean sent) {
+        deleteTask = new DeleteNoticeTask(this, getActivity().getApplicationContext(), notice, sent);
+        deleteTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a deletion has been announced.
+     */
+    private void onDeleteFinished(DeleteNoticeTask task) {
+        if (deleteTask == task) {
+            deleteTask = null;
+        }
+    }
+
+    /**
+     * Runs the database deletes off the main thread, then announces the deletion on the main
+     * thread: the broadcast first, then the EventBus event.
+     */
+    private static class DeleteNoticeTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final NoticeModel notice;
+        /**
+         * True for sent notices, which also have status rows to delete before the broadcast goes
+         * out.
+         */
+        private final boolean sent;
+        private ChatNotificationFragment owner;
+
+        DeleteNoticeTask(ChatNotificationFragment owner, Context context, NoticeModel notice, boolean sent) {
+            this.owner = owner;
+            this.context = context;
+            this.notice = notice;
+            this.sent = sent;
+        }
+
+        /**
+         * Stops the task from reporting back to a fragment that is going away.
+         */
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            NoticeMsgDB noticeDB = new NoticeMsgDB(UIApplication.getAppContext(), null);
+            noticeDB.deleteById(notice.getId());
+            if (sent) {
+                NoticeMsgStatusDB noticeMsgStatusDB = new NoticeMsgStatusDB(UIApplication.getAppContext(), null);
+                noticeMsgStatusDB.delete(notice.getId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Intent it = new Intent(ClientNoticeObserver.AC_LOCAL_DEL);
+            it.putExtra("noticeid", notice.getId());
+            // The broadcast carries the notice id and "RCV" or "SEND" so a listener on
+            // AC_LOCAL_DEL can drop that notice. It goes through the application context so it
+            // still goes out when the activity is gone.
+            it.putExtra("type", sent ? "SEND" : "RCV");
+            context.sendBroadcast(it);
+
+            MessageRefreshEvent event = new MessageRefreshEvent(0);
+            // Posted on the main thread, after the database deletes and the broadcast.
+            EventBus.getDefault().post(event);
+
+            if (owner != null) {
+                owner.onDeleteFinished(this);
+                owner = null;
+            }
+        }
+    }
+
 }
